Expanding an inline class type always replaces any type parameter it reaches with that parameter's representative upper bound. Some callers need the expansion to keep type parameters as they are, for example when inspecting a generic signature before substitution. Provide an opt-in way to do that, leaving the current behaviour as the default.

`computeExpandedType` runs `expandRecursively`, which walks through inline classes via `getSubstitutedUnderlyingType`. When the current type's constructor is a type parameter, it does not stop. It calls `getRepresentativeUpperBound` and keeps expanding from there, restoring nullability with `makeNullable` if the original type was marked nullable. So a type parameter never survives expansion. If a caller wants the underlying representation of `Wrapper<U>` in terms of `U` itself, it has no way to get it. The result is always the bound, and the fact that a type parameter was involved is lost.

I want a boolean option on the public entry point that says whether type parameters should be expanded. I keep the existing two-argument `computeExpandedType` with its exact signature so current callers are unaffected. It delegates with `true`. A new three-argument overload does the parameter checks and passes the flag into `expandRecursively`, which needs it as an extra parameter that is forwarded at both recursive call sites. The flag acts only in the type-parameter branch. When it is false, that branch returns `kotlinType` unchanged, just as the non-inline-class path does. I considered filtering the result afterwards, but once the bound has replaced the parameter there is nothing left to recover, so the decision has to be made during the walk.

The `visited.add` check still runs before the branch. Cycle detection therefore behaves the same, and an unexpanded parameter never causes a spurious `null`. When the flag is false and an inline class wraps a type parameter, the later nullability logic sees the parameter as `reachabilityBase`. If the inline class type is itself nullable, it returns `kotlinType` when `isNullableType` holds for the parameter, and otherwise makes the parameter nullable. That is the same rule as for any other underlying type. A test should pin down both settings for a plain `T?` and for an inline class over a type parameter.

For example, take `T : Number` and the input `T?`. Today the result is `Number?`, and with the flag set to false it is `T?`. Now take `Wrapper<U>` with `U : Any`, where `Wrapper` is an inline class over its type parameter. Today it expands to `Any`, and with the flag set to false it expands to `U`. With the flag set to true, both results are exactly what they are now.

@@ -13,11 +13,19 @@
     public static final kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker computeExpandedType(@NotNull TypeSystemContext computeExpandedTypeForInlineClass, @NotNull kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker inlineClassType) {
         Preconditions4.checkParameterIsNotNull(computeExpandedTypeForInlineClass, "$this$computeExpandedTypeForInlineClass");
         Preconditions4.checkParameterIsNotNull(inlineClassType, "inlineClassType");
-        return expandRecursively(computeExpandedTypeForInlineClass, inlineClassType, new HashSet());
+        return computeExpandedType(computeExpandedTypeForInlineClass, inlineClassType, true);
+    }
+
+    // when expandTypeParameters is false, type parameters are kept as they are instead of being replaced by their upper bound
+    @Nullable
+    public static final kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker computeExpandedType(@NotNull TypeSystemContext computeExpandedTypeForInlineClass, @NotNull kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker inlineClassType, boolean expandTypeParameters) {
+        Preconditions4.checkParameterIsNotNull(computeExpandedTypeForInlineClass, "$this$computeExpandedTypeForInlineClass");
+        Preconditions4.checkParameterIsNotNull(inlineClassType, "inlineClassType");
+        return expandRecursively(computeExpandedTypeForInlineClass, inlineClassType, new HashSet(), expandTypeParameters);
     }
 
     // visited guards against cycles through type parameters and inline classes
-    private static final kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker expandRecursively(@NotNull TypeSystemContext $this$expandRecursively, kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker kotlinType, HashSet<EmptyMarker2> visited) {
+    private static final kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker expandRecursively(@NotNull TypeSystemContext $this$expandRecursively, kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker kotlinType, HashSet<EmptyMarker2> visited, boolean expandTypeParameters) {
         kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker reachabilityBase;
         EmptyMarker2 typeConstructor = $this$expandRecursively.typeConstructor(kotlinType);
         if (!visited.add(typeConstructor)) {
@@ -25,7 +33,10 @@
         }
         TypeParameterHandle underlyingType = $this$expandRecursively.getTypeParameterClassifier(typeConstructor);
         if (underlyingType != null) {
-            kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker expandRecursively = expandRecursively($this$expandRecursively, $this$expandRecursively.getRepresentativeUpperBound(underlyingType), visited);
+            if (!expandTypeParameters) {
+                return kotlinType;
+            }
+            kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker expandRecursively = expandRecursively($this$expandRecursively, $this$expandRecursively.getRepresentativeUpperBound(underlyingType), visited, expandTypeParameters);
             if (expandRecursively == null) {
                 return null;
             }
@@ -38,7 +49,7 @@
             return kotlinType;
         }
         kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker substitutedType = $this$expandRecursively.getSubstitutedUnderlyingType(kotlinType);
-        if (substitutedType == null || (reachabilityBase = expandRecursively($this$expandRecursively, substitutedType, visited)) == null) {
+        if (substitutedType == null || (reachabilityBase = expandRecursively($this$expandRecursively, substitutedType, visited, expandTypeParameters)) == null) {
             return null;
         }
         if (!$this$expandRecursively.isNullableType(kotlinType)) {
